Invoice rows can show delivery details that belong to a different invoice. After the list is cleared and refilled, a "Processing" order can keep the tracking number line and track button of the previous invoice at that position, and a hidden quantity can stay hidden. Every position also inflates its own row, so long lists never share rows while scrolling. Rows should be reusable at any position, and show and act on their own invoice only. "Processing" orders show no tracking line or button, and "Returned" and "Refunded" orders show no button. Colours and wording stay the same on all Android versions.

The root of the problem is that onBindViewHolder only describes part of a row. Some branches set a view's visibility and others leave it alone, so the result depends on what the holder showed before. That is harmless for a freshly inflated row, but not for a reused one.

The clearest gap is the "Processing" branch. It sets txt_order_status and nothing else, so txt_tracking_no and btn_track_order keep whatever visibility they had. The "Returned" and "Refunded" branches show the tracking number and hide the estimated date, but they never touch btn_track_order. The quantity has the same weakness: txt_order_qty becomes GONE when the POD count is not positive, and an invoice with a missing or "NA" status writes its text without making it visible again.

getItemViewType returns the position, which looks like a way of avoiding this. It gives every position a private recycle pool, so a row never moves from position 3 to position 12. It does not help when the data changes underneath. The list activity calls removeAll and addAll on this adapter, and after such a refill position 0 can receive the old holder of position 0 with a different invoice in it.

A concrete case: position 0 first holds an invoice with status "Shipped" and a non-empty trackLink. The final else branch makes txt_tracking_no and btn_track_order visible. The list is refilled, and position 0 now holds a "Processing" invoice whose tracking number is null. Under the present lines, if the holder is reused, both views stay visible, the tracking line reads the label followed by "null", and the button copies the text "null". Under the new lines both views are GONE and only the grey status, the name, the address, the phone number and the estimated date appear.

A second case is a "Delivered" invoice with POD count "0", followed at the same position by an "NA" invoice with orderCount 3. Today the quantity text is set to 3, but the view stays GONE from the earlier bind. With the new lines the quantity is made visible before binding starts, so the 3 can be seen.

The position-based view type also has a cost of its own. Every position needs its own inflated layout, although onCreateViewHolder ignores viewType and always inflates the same one. Once a bind describes the whole row, there is no reason left for the override, so I remove it and let the default single view type apply. Leaving it in place would hide any incomplete bind during scrolling and expose it only after a refill, which is the worst way to find such a mistake.

I considered adding the missing visibility assignments to the existing branches. The trouble is that the status mapping exists twice, once for API 24 and above and once for older versions, and the two copies differ only in the flag passed to Html.fromHtml. Each assignment would have to go into both copies, and the next status would have to be added twice as well. It is better to confine the version check to one small function that returns a Spanned, and to have a single mapping.

For the mapping I use a small private class with the colour and three booleans: whether the estimated date, the tracking number and the track button are shown. A when over the status text returns one of these. Because every entry must supply all four values, no status can leave a view undecided, which is exactly what goes wrong now. "Reshipped" and any unknown status share the else entry, since their present branches do the same thing. For them the button still depends on a non-empty trackLink.

Exceptions need care once rows move between positions. The try block in onBindViewHolder prints an exception and keeps whatever was set so far. With a reused holder, the rest would be the previous invoice's data, including its click listeners, so a tap could open the wrong invoice. I therefore clear the row before the try block: texts become empty, the three listeners are removed, the quantity becomes visible and the delivery views are hidden. A failure then leaves blanks, never another customer's address.

The order inside the delivery binding matters for the same reason. The count is evaluated first, as it is today, so a count that cannot be parsed leaves the order quantity in place and the block hidden. Visibilities come next, then the texts, with the estimated date last because its conversion may throw. I also convert that date only when the status shows it. A "Returned" invoice with an unusable estimated date therefore still gets its tracking number, whereas at present the conversion runs before the tracking text is set.

The click listeners currently look up mList at tap time with the position from binding. If removeAll has already emptied the list and the old row is still on screen, that lookup goes out of bounds. I read the record once per bind and let the listeners capture it, so a tap acts on the invoice that the row displays. The extras, the clipboard label and the strings sent to the other screens keep their present form.

One visible point depends on the layout, which I still have to check. For a fresh "Processing" row the present code leaves txt_tracking_no and btn_track_order at their layout defaults. These are probably GONE, because other branches make them visible explicitly. The new lines set GONE themselves, so the result no longer depends on the layout. Likewise, I take the quantity to be visible by default, because the basic path writes its text without setting visibility.

The markup must stay as it is. The status keeps its bold label, the " :" and the coloured span: "#8e8e8e" for "Processing", "#F44336" for "Returned" and "#008080" for the rest. The date and tracking labels still have a space and no colon. Null parts of the address still appear as "null", since changing that text is a separate question.

Tests should bind one holder twice with different invoices and compare it with a holder that is bound once. Useful pairs are "Shipped" then "Processing", "Shipped" then "Refunded", "Returned" then "Reshipped", and a zero POD count followed by "NA" or a null status. One more test should bind an invoice whose date conversion fails after a normal one, and check that no text or listener of the first invoice survives. A last test should tap a button after removeAll and check that the intent carries the bound invoice's number.

@@ -4,8 +4,9 @@
  * removeAll, and each of these notifies the RecyclerView so it calls getItemCount and
  * onBindViewHolder again. onBindViewHolder writes the invoice number, amount, date and quantity,
  * and wires three buttons: invoice details, PDF viewer, and copy tracking number then open the
- * tracking link. It then shows or hides a delivery block according to the POD order status. Every
- * read goes through mList, which must be non-null whenever the RecyclerView queries the adapter.
+ * tracking link. It then shows or hides a delivery block according to the POD order status. Rows
+ * are reused across positions, so each bind first clears what the previous invoice left behind.
+ * Records come from mList, which must be non-null whenever the RecyclerView queries the adapter.
  */
 package com.brilebex.adapter
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,8 +95,8 @@
             itemView.findViewById(R.id.txt_order_mobile)
 
         /**
-         * Container for the delivery details. Its visibility is switched together with
-         * inclusive_all and btn_track_order whenever the POD status is missing or "NA".
+         * Container for the delivery details. clearRow hides it together with inclusive_all and
+         * btn_track_order, and only bindDelivery shows it again.
          */
         val ll_pod1: LinearLayout =
             itemView.findViewById(R.id.ll_pod1)
@@ -121,13 +123,6 @@
         return ViewHolder(view)
     }
 
-    // Each position gets its own view type, so rows are never recycled across positions
-    override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder ignores viewType, so every type still inflates the same layout; the
-        // distinct types only keep holders in separate recycle pools.
-        return position
-    }
-
     override fun getItemCount(): Int {
         return mList!!.size
     }
@@ -135,26 +130,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var Holder = holder
-        // Any exception while binding, such as a failed date conversion, is printed, and the row
-        // keeps whatever fields were set before the failure.
+        clearRow(Holder)
+        // Any exception while binding, such as a failed date conversion, is printed. The row keeps
+        // the fields set before the failure, and the others stay as clearRow left them.
         try {
-            Holder.txt_invoice_no.text=mList!![position].invoiceNumber
+            val invoice = mList!![position]
+            Holder.txt_invoice_no.text=invoice.invoiceNumber
             // Joins the amount label, a " : " separator, the currency label, a space and
             // orderAmount into one string.
-            Holder.txt_amount.text=context.getString(R.string.l_order_amount) + " : " + context.getString(R.string.l_ruppes) + " " + mList!![position].orderAmount
-            Holder.txt_date.text= Utils.convertDateYMDTime_To_DMY_DateOnly(mList!![position].invoiceDateTime.toString())
-            // This quantity is replaced further down whenever the POD status is present and not
+            Holder.txt_amount.text=context.getString(R.string.l_order_amount) + " : " + context.getString(R.string.l_ruppes) + " " + invoice.orderAmount
+            Holder.txt_date.text= Utils.convertDateYMDTime_To_DMY_DateOnly(invoice.invoiceDateTime.toString())
+            // This quantity is replaced by bindDelivery whenever the POD status is present and not
             // "NA".
-            Holder.txt_order_qty.text=context.getString(R.string.l_quantity)+" : "+mList!![position].orderCount
-
-            // The listeners read mList when tapped, using the position captured when the row was
-            // bound.
+            Holder.txt_order_qty.text=context.getString(R.string.l_quantity)+" : "+invoice.orderCount
+
+            // The listeners capture the record itself, so a tap always acts on the invoice that
+            // the row shows, even if mList has changed since.
             Holder.btn_orders.setOnClickListener{
                 val intent = Intent(context, ViewInvoiceDetailActivity::class.java)
                 // Both identifiers are sent as strings; toString turns a null field into the text
                 // "null".
-                intent.putExtra("InvoiceNo", mList!![position].invoiceNumber.toString())
-                intent.putExtra("InvoiceSrNo", mList!![position].invoiceSrNo.toString())
+                intent.putExtra("InvoiceNo", invoice.invoiceNumber.toString())
+                intent.putExtra("InvoiceSrNo", invoice.invoiceSrNo.toString())
                 context.startActivity(intent)
             }
 
@@ -163,7 +160,7 @@
                 // Asks any installed app to open the invoice path as a PDF. If none handles that
                 // type, startActivity throws ActivityNotFoundException, which is caught and
                 // printed, so the tap does nothing visible.
-                intent.setDataAndType(Uri.parse(mList!![position].getInvoicePath()), "application/pdf")
+                intent.setDataAndType(Uri.parse(invoice.getInvoicePath()), "application/pdf")
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
@@ -176,118 +173,106 @@
                 // label, and shows a message. It then opens trackLink in WebviewActivity, so the
                 // user can paste the number on the tracking page.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(context.getString(R.string.app_name) as CharSequence, mList!![position].trackingNumber.toString())
+                val clip = ClipData.newPlainText(context.getString(R.string.app_name) as CharSequence, invoice.trackingNumber.toString())
                 clipboard.setPrimaryClip(clip)
                 Utils.showMessage(context, context.getString(R.string.msg_awb_number_copied))
                 val intent = Intent(context, WebviewActivity::class.java)
-                intent.putExtra("PDFFileLink", mList!![position].trackLink.toString())
+                intent.putExtra("PDFFileLink", invoice.trackLink.toString())
                 intent.putExtra("FromApp", "Y")
                 intent.putExtra("ShareLink", "N")
                 context.startActivity(intent)
             }
 
-            // A null status, or one whose text is empty, hides the whole delivery block together
-            // with the track button.
-            if(mList!![position].getPODOrderStatus() == null || mList!![position].getPODOrderStatus().toString().length == 0){
-                Holder.btn_track_order.visibility = View.GONE
-                Holder.inclusive_all.visibility = View.GONE
-                Holder.ll_pod1.visibility = View.GONE
-
-            }else{
-                // "NA" is handled like a missing status; the else branch below hides the same
-                // three views.
-                if (mList!![position].getPODOrderStatus().toString() != "NA"){
-                    Holder.txt_order_qty.text=context.getString(R.string.l_quantity)+" : "+(if ( mList!![position].getPODOrderCount()!=null && mList!![position].getPODOrderCount().toString().length>0 && mList!![position].getPODOrderCount()!!.toInt()>0) mList!![position].getPODOrderCount() else 0)
-                    Holder.txt_order_qty.visibility=if ( mList!![position].getPODOrderCount()!=null && mList!![position].getPODOrderCount().toString().length>0 && mList!![position].getPODOrderCount()!!.toInt()>0) View.VISIBLE else View.GONE
-                    // Makes the block visible. The estimated date starts out visible, and the
-                    // "Returned" and "Refunded" branches hide it again.
-                    Holder.inclusive_all.visibility=View.VISIBLE
-                    Holder.ll_pod1.visibility = View.VISIBLE
-                    Holder.txt_order_date.visibility = View.VISIBLE
-                    // API 24 and above use the two-argument fromHtml with FROM_HTML_MODE_COMPACT;
-                    // older versions use the one-argument form. Both branches build the same
-                    // markup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        // The status chooses the color of its span and which extras show.
-                        // "Processing" only sets the status text. "Returned" and "Refunded" show
-                        // the tracking number and hide the estimated date. "Reshipped" and any
-                        // other status show the tracking number, and show the track button only
-                        // when trackLink is present.
-                        if(mList!![position].getPODOrderStatus().toString() == "Processing") {
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#8e8e8e\">" + mList!![position].getPODOrderStatus() + "</span>", Html.FROM_HTML_MODE_COMPACT))
-                        }else if(mList!![position].getPODOrderStatus().toString() == "Returned"){
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.txt_order_date.visibility = View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#F44336\">" + mList!![position].getPODOrderStatus() + "</span>", Html.FROM_HTML_MODE_COMPACT))
-                        }else if(mList!![position].getPODOrderStatus().toString() == "Reshipped"){
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            // The track button appears only when trackLink is non-null and its
-                            // text is non-empty; otherwise it is set to GONE.
-                            Holder.btn_track_order.visibility = if(mList!![position].getTrackLink() != null && mList!![position].getTrackLink().toString().length > 0) View.VISIBLE else View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#008080\">" + mList!![position].getPODOrderStatus() + "</span>", Html.FROM_HTML_MODE_COMPACT))
-                        }else if(mList!![position].getPODOrderStatus().toString() == "Refunded"){
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.txt_order_date.visibility = View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#008080\">" + mList!![position].getPODOrderStatus() + "</span>", Html.FROM_HTML_MODE_COMPACT))
-                        }else{
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.btn_track_order.visibility = if(mList!![position].getTrackLink() != null && mList!![position].getTrackLink().toString().length > 0) View.VISIBLE else View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#008080\">" + mList!![position].getPODOrderStatus() + "</span>", Html.FROM_HTML_MODE_COMPACT))
-                        }
-                        // The label is bold and the value follows as plain text. String
-                        // concatenation renders a null name as "null".
-                        Holder.txt_order_name.setText(Html.fromHtml("<b>" + context.getString(R.string.l_name) + " :</b> " + mList!![position].getName(), Html.FROM_HTML_MODE_COMPACT))
-                        // Produces "address, city - zip, state, country"; any null part shows up
-                        // in the text as "null".
-                        Holder.txt_order_address.setText(Html.fromHtml("<b>" + context.getString(R.string.l_address) + " :</b> " + mList!![position].getAddress() + ", " + mList!![position].getCityName() + " - " + mList!![position].getZIPCode() + ", " + mList!![position].getStateName() + ", " + mList!![position].getCountryName(), Html.FROM_HTML_MODE_COMPACT))
-                        Holder.txt_order_mobile.setText(Html.fromHtml("<b>" + context.getString(R.string.l_phone_number) + " :</b> " + mList!![position].getMobile(), Html.FROM_HTML_MODE_COMPACT))
-                        // The estimated delivery date goes through
-                        // Utils.convertDateYMD_To_DMYWithTextMonth before it is placed after the
-                        // bold label.
-                        Holder.txt_order_date.setText(Html.fromHtml("<b>" + context.getString(R.string.msg_estimated_delivery_date) + " </b>" + Utils.convertDateYMD_To_DMYWithTextMonth(mList!![position].getEstimatedDeliveryDate().toString()), Html.FROM_HTML_MODE_COMPACT))
-                        Holder.txt_tracking_no.setText(Html.fromHtml("<b>" + context.getString(R.string.l_tracking_number) + " </b>" + mList!![position].getTrackingNumber(), Html.FROM_HTML_MODE_COMPACT))
-                    } else {
-
-                        // The same status-to-view mapping as the branch above, rendered through
-                        // the flagless fromHtml.
-                        if (mList!![position].getPODOrderStatus().toString() == "Processing") {
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#8e8e8e\">" + mList!![position].getPODOrderStatus() + "</span>"))
-                        } else if(mList!![position].getPODOrderStatus().toString() == "Returned"){
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.txt_order_date.visibility = View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#F44336\">" + mList!![position].getPODOrderStatus() + "</span>"))
-                        }else if(mList!![position].getPODOrderStatus().toString() == "Reshipped"){
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.btn_track_order.visibility = if(mList!![position].getTrackLink() != null && mList!![position].getTrackLink().toString().length > 0) View.VISIBLE else View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#008080\">" + mList!![position].getPODOrderStatus() + "</span>"))
-                        }else if(mList!![position].getPODOrderStatus().toString() == "Refunded"){
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.txt_order_date.visibility = View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#008080\">" + mList!![position].getPODOrderStatus() + "</span>"))
-                        }else{
-                            Holder.txt_tracking_no.visibility = View.VISIBLE
-                            Holder.btn_track_order.visibility = if(mList!![position].getTrackLink() != null && mList!![position].getTrackLink().toString().length > 0) View.VISIBLE else View.GONE
-                            Holder.txt_order_status.setText(Html.fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:#008080\">" + mList!![position].getPODOrderStatus() + "</span>"))
-                        }
-                        Holder.txt_order_name.setText(Html.fromHtml("<b>" + context.getString(R.string.l_name) + " :</b> " + mList!![position].getName()))
-                        Holder.txt_order_address.setText(Html.fromHtml("<b>" + context.getString(R.string.l_address) + " :</b> " + mList!![position].getAddress() + ", " + mList!![position].getCityName() + " - " + mList!![position].getZIPCode() + ", " + mList!![position].getStateName() + ", " + mList!![position].getCountryName()))
-                        Holder.txt_order_mobile.setText(Html.fromHtml("<b>" + context.getString(R.string.l_phone_number) + " :</b> " + mList!![position].getMobile()))
-                        Holder.txt_order_date.setText(Html.fromHtml("<b>" + context.getString(R.string.msg_estimated_delivery_date) + " </b>" + Utils.convertDateYMD_To_DMYWithTextMonth(mList!![position].getEstimatedDeliveryDate().toString())))
-                        Holder.txt_tracking_no.setText(Html.fromHtml("<b>" + context.getString(R.string.l_tracking_number) + " </b>" + mList!![position].getTrackingNumber()))
-
-                    }
-                }else{
-                    // The "NA" status hides the track button, inclusive_all and ll_pod1, the same
-                    // as an empty status does.
-                    Holder.btn_track_order.visibility = View.GONE
-                    Holder.inclusive_all.visibility = View.GONE
-                    Holder.ll_pod1.visibility = View.GONE
-                }
+            // A null status, an empty one and "NA" all leave the delivery block and the track
+            // button hidden, as clearRow set them.
+            val status = invoice.getPODOrderStatus()?.toString() ?: ""
+            if (status.length > 0 && status != "NA") {
+                bindDelivery(Holder, invoice, status)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * How the delivery block looks for one POD order status. Every status has to decide on every
+     * part, so no view can keep the state of the invoice bound before.
+     */
+    private class DeliveryStyle(
+        val statusColor: String,
+        val showEstimatedDate: Boolean,
+        val showTrackingNo: Boolean,
+        val showTrackButton: Boolean
+    )
+
+    private fun deliveryStyleOf(status: String): DeliveryStyle = when (status) {
+        "Processing" -> DeliveryStyle("#8e8e8e", showEstimatedDate = true, showTrackingNo = false, showTrackButton = false)
+        "Returned" -> DeliveryStyle("#F44336", showEstimatedDate = false, showTrackingNo = true, showTrackButton = false)
+        "Refunded" -> DeliveryStyle("#008080", showEstimatedDate = false, showTrackingNo = true, showTrackButton = false)
+        // "Reshipped" and any other status
+        else -> DeliveryStyle("#008080", showEstimatedDate = true, showTrackingNo = true, showTrackButton = true)
+    }
+
+    /**
+     * Removes everything a previous invoice left in the row: its texts, its listeners and its
+     * delivery block. A bind that fails halfway then shows blanks instead of foreign data.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        val texts = arrayOf(
+            holder.txt_invoice_no, holder.txt_amount, holder.txt_date, holder.txt_order_qty,
+            holder.txt_order_status, holder.txt_order_date, holder.txt_order_name,
+            holder.txt_order_address, holder.txt_order_mobile, holder.txt_tracking_no
+        )
+        for (txt in texts) {
+            txt.text = ""
+        }
+        holder.btn_orders.setOnClickListener(null)
+        holder.btn_invoice_view.setOnClickListener(null)
+        holder.btn_track_order.setOnClickListener(null)
+        holder.txt_order_qty.visibility = View.VISIBLE
+        holder.btn_track_order.visibility = View.GONE
+        holder.inclusive_all.visibility = View.GONE
+        holder.ll_pod1.visibility = View.GONE
+    }
+
+    /**
+     * Fills and shows the delivery block. status is the non-empty POD status and is not "NA".
+     */
+    private fun bindDelivery(holder: ViewHolder, invoice: InvoiceData, status: String) {
+        val style = deliveryStyleOf(status)
+        val count = invoice.getPODOrderCount()
+        val hasCount = count != null && count.toString().length > 0 && count.toInt() > 0
+        holder.txt_order_qty.text = context.getString(R.string.l_quantity) + " : " + (if (hasCount) count else 0)
+        holder.txt_order_qty.visibility = if (hasCount) View.VISIBLE else View.GONE
+
+        // The track button also needs a trackLink that is non-null and non-empty.
+        val hasTrackLink = invoice.getTrackLink() != null && invoice.getTrackLink().toString().length > 0
+        holder.inclusive_all.visibility = View.VISIBLE
+        holder.ll_pod1.visibility = View.VISIBLE
+        holder.txt_order_date.visibility = if (style.showEstimatedDate) View.VISIBLE else View.GONE
+        holder.txt_tracking_no.visibility = if (style.showTrackingNo) View.VISIBLE else View.GONE
+        holder.btn_track_order.visibility = if (style.showTrackButton && hasTrackLink) View.VISIBLE else View.GONE
+
+        // Labels are bold and values follow as plain text; a null value shows up as "null".
+        holder.txt_order_status.text = fromHtml("<b>" + context.getString(R.string.l_order_status) + " :</b> <span style=\"color:" + style.statusColor + "\">" + status + "</span>")
+        holder.txt_order_name.text = fromHtml("<b>" + context.getString(R.string.l_name) + " :</b> " + invoice.getName())
+        // Produces "address, city - zip, state, country".
+        holder.txt_order_address.text = fromHtml("<b>" + context.getString(R.string.l_address) + " :</b> " + invoice.getAddress() + ", " + invoice.getCityName() + " - " + invoice.getZIPCode() + ", " + invoice.getStateName() + ", " + invoice.getCountryName())
+        holder.txt_order_mobile.text = fromHtml("<b>" + context.getString(R.string.l_phone_number) + " :</b> " + invoice.getMobile())
+        holder.txt_tracking_no.text = fromHtml("<b>" + context.getString(R.string.l_tracking_number) + " </b>" + invoice.getTrackingNumber())
+        // Last, because a failed date conversion must not cost the row any other field.
+        if (style.showEstimatedDate) {
+            holder.txt_order_date.text = fromHtml("<b>" + context.getString(R.string.msg_estimated_delivery_date) + " </b>" + Utils.convertDateYMD_To_DMYWithTextMonth(invoice.getEstimatedDeliveryDate().toString()))
+        }
+    }
+
+    // API 24 and above take a mode flag; older versions only have the one-argument form.
+    private fun fromHtml(markup: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(markup)
         }
     }
 
